Several order tests pass even when the service does the wrong thing. After a debt is paid, the test only counts the payments left, so keeping the lending payment and losing the cash would go unnoticed. The order-to-address tab is checked with no other order stored, and nothing checks that changing or deleting one order, or clearing one debt, spares another. An order from the cloud is not shown to be stored once, under its own id. Make these tests fail when the wrong payment or the wrong order is affected. Keep every existing check.

The weakness here is in what the tests can tell apart. After `cleanLendingOrder`, the payments test asks for exactly one remaining payment and for the lending order to be in state 1. One remaining payment is right, but it is only a count. The point of paying a debt is that the lending payment goes and the cash payment stays, and a count of one is equally true when those two are swapped.

Concretely, the order has a cash payment of 10.0 and a lending payment of 15.0. If the service removes the payment of type 9, the amounts left are 10.0 alone. If it wrongly removes the cash, they are 15.0 alone. The present size check gets 1 in both cases and passes. Comparing the remaining amounts with a list holding only 10.0 passes in the first case and fails in the second, which is the distinction I want.

The same applies one step earlier, right after `addOrderPayment`. The comment there explains that one stored payment plus one new one gives two, not three. The size check covers that, but two payments of 10.0 would also satisfy it, as would a new payment stored with a wrong amount. Expecting 10.0 and 15.0 settles which two payments they are.

I compare amounts rather than payment types because the amounts already differ in this scenario, and payment amounts are something these tests already read. I read them through `getOrder` and its payment list. As far as I know that path gives amounts in units, whereas I would have to check whether `getOrderPaymentList` returns units or stored hundredths. One assumption remains: `addOrderPayment` probably converts the new amount the same way as an insert does. If it does not, 15.0 will not come back as 15.0, and that would be worth knowing.

I do not want the comparison to depend on the order in which payments come back, since nothing here promises one. So a small helper collects the amounts and sorts them before returning the list. The expected values are then written smallest first. All the amounts used are whole units, so going to hundredths and back should be exact and plain list equality is enough without a tolerance.

The tab test has a different form of the same problem. It stores one pocket order and then finds one order in list 4, with the right id. The comment says that being a pocket order is what places it there and that the tab holds exactly this order. With only that order stored, a list that ignored the order type altogether would give the same result: one entry, same id.

Storing an ordinary order as well makes the existing assertions mean what the comment says. A list without a type filter would now hold two orders, and the size check of 1 would fail. I also confirm that the ordinary order can be read back by its id, so its absence from the tab cannot be explained by it never having been stored. The two existing assertions on the tab stay exactly as they are.

Changing and deleting need a neighbour too. A delete that removed every item row would still leave a lone deleted order looking correct. I prefer a separate test for this over adding a second order to an existing scenario, because an extra order would change expected counts that are right for a single order. A scenario of its own keeps those checks untouched and makes a failure easier to read.

In that scenario both orders come from the `order` helper, so each holds item 7 at quantity 2 and has a total of 25.0. They differ in cash: 25.0 and 20.0. Looking up item 7 should find two lines before the delete and one after it. If the delete loses its restriction to one order, the count after it is 0, and the new check fails. The survivor must also still have its own item line, its cash payment of 20.0 and its total of 2500.0 in hundredths.

For the state change I remember the neighbour's state before updating the first order and expect the same value afterwards, while the first order must read as PREPARING. I do not write down a starting state as a constant, because that value belongs to the service and is not what this test is about. The neighbour check has force only if a fresh order does not start in PREPARING, which is probably so. I would rather leave that unasserted than fix a default in a test about something else.

Clearing a debt deserves the same treatment, and here the sharpest case is two orders of the same customer. If the service cleared by customer or by payment type instead of by order, both debts would vanish together. So I store one order with 10.0 in cash and 15.0 lent, and another with 5.0 in cash and 20.0 lent, both for customer 3, and clear only the first. The first must end with 10.0 and state 1. The second must keep 5.0 and 20.0, its debt of 20.0 and state 0.

Checking state 0 on both before the clearing closes another small gap. The present test checks state 1 only once the debt is cleared, so at that point it cannot tell a transition from a lending order that was in state 1 all along. The 0 passed when the lending order is built is most likely that state, given that clearing moves it to 1. Setting up an order with a debt takes several calls, and since this test needs it twice, a second helper holds them. The existing payments test keeps its explicit steps, because adding payments is its subject.

The cloud case is about the id. The test saves an order with id 5000 and checks that no failure is reported and that 5000 has one item line. That does not read the order itself, and it would not reveal a second copy stored under a new id. Reading order 5000 back and checking its id covers the first point. Looking up item 7 and expecting a single line covers the second, since a duplicate order with its item would make it 2. I leave its amounts alone, because orders from the cloud may already carry hundredths and I would have to confirm that before fixing a value.

I considered stopping at the one misleading count after the debt is paid, but the other places share its cause: each assertion is satisfied by a result the test means to rule out. Treating them together keeps the purpose clear. Nothing in the service has to change, and the only new import is `java.util.Arrays` for the expected amounts. The new scenarios rely on each test starting with an empty order table, which the exact tab size already relies on. What they pin down is that the right payment remains, and that work on one order stays with that order.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +46,33 @@
     public void logIn() {
         AppData.user = AppData.mainApplication.component.getUserService().getUser(1);
         orders = AppData.mainApplication.component.getOrderService();
+    }
+
+    /**
+     * The amounts of the payments stored for the order, in units and smallest first, so that a test
+     * can tell which payments are there and not only how many.
+     */
+    private List<Double> paymentAmounts(long orderId) throws Exception {
+        List<Double> amounts = new ArrayList<>();
+        for (Order.Payment payment : orders.getOrder(orderId).getPaymentList()) {
+            amounts.add(payment.getAmount());
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
+    /**
+     * Stores an order paid partly in cash, adds the debt as a payment of the lending type, and
+     * opens a lending order of customer 3 for it. Returns the id of the order.
+     */
+    private long insertOrderWithDebt(double cash, double debt, long lendingType) throws Exception {
+        long id = orders.insert(order(cash), LOCAL);
+        List<Order.Payment> stored = orders.getOrderPaymentList(id);
+        List<Order.Payment> more = new ArrayList<>(stored);
+        more.add(new Order.PaymentBuilder().id(-1).orderId(id).paymentTypeCode(lendingType).amount(debt).userName("Service").build());
+        orders.addOrderPayment(more, stored);
+        orders.insertLendingOrder(new LendingOrder(-1, 3, id, 0, debt), LOCAL);
+        return id;
     }
 
     /**
@@ -101,10 +129,35 @@
         // holds exactly this order.
         toAddress.setOrderType(Constants.OrderType.POCKET_ORDER.getCode());
         long id = orders.insert(toAddress, LOCAL);
+        // An ordinary order is stored as well; without it a tab that ignored the type would pass.
+        long ordinaryId = orders.insert(order(25.0), LOCAL);
+        assertEquals(ordinaryId, orders.getOrder(ordinaryId).getId());
 
         ArrayList<Order> tab = ((OrderServiceImpl) orders).getOrderList(4);
         assertEquals(1, tab.size());
         assertEquals(id, tab.get(0).getId());
+    }
+
+    @Test
+    public void changingAndDeletingOneOrderLeavesAnotherOrderAsItWas() throws Exception {
+        long id = orders.insert(order(25.0), LOCAL);
+        long otherId = orders.insert(order(20.0), LOCAL);
+        // Both orders hold item 7, one line each.
+        assertEquals(2, orders.getOrderItemListByProductId(7).size());
+
+        long otherStateBefore = orders.getOrder(otherId).getOrderState();
+        orders.updateOrderState(id, Constants.OrderState.PREPARING.getCode(), null, LOCAL);
+        assertEquals(Constants.OrderState.PREPARING.getCode(), orders.getOrder(id).getOrderState());
+        long otherStateAfter = orders.getOrder(otherId).getOrderState();
+        assertEquals(otherStateBefore, otherStateAfter);
+
+        orders.deleteOrderOnDb(id, LOCAL);
+        assertNull(orders.getOrder(id));
+        // Only the line of the deleted order is gone; the other order keeps its item, payment and total.
+        assertEquals(1, orders.getOrderItemListByProductId(7).size());
+        assertEquals(1, orders.getOrderItemListByOrderId(otherId).size());
+        assertEquals(Collections.singletonList(20.0), paymentAmounts(otherId));
+        assertEquals(2500.0, orders.getOrder(otherId).getTotalAmount(), 0.0);
     }
 
     @Test
@@ -119,6 +172,8 @@
         // payments, not 3.
         orders.addOrderPayment(more, stored);
         assertEquals(2, orders.getOrderPaymentList(id).size());
+        // The two are the cash payment and the new one, not the cash payment twice.
+        assertEquals(Arrays.asList(10.0, 15.0), paymentAmounts(id));
 
         // A lending order for this order carrying a debt of 15.0; the debt reads back unchanged,
         // and getCustomerOrderList(1, 3) then finds one order.
@@ -130,6 +185,26 @@
         orders.cleanLendingOrder(LOCAL, id, lendingType);
         assertEquals(1, orders.getOrderPaymentList(id).size());
         assertEquals(1, orders.getLendingOrderWithOrder(id).getState());
+        // The payment left is the 10.0 in cash; the count alone would also accept the 15.0 lent.
+        assertEquals(Collections.singletonList(10.0), paymentAmounts(id));
+    }
+
+    @Test
+    public void payingOneDebtLeavesTheDebtOfAnotherOrderOpen() throws Exception {
+        long lendingType = 9;
+        // Both debts belong to the same customer, so only the order id tells them apart.
+        long paidId = insertOrderWithDebt(10.0, 15.0, lendingType);
+        long openId = insertOrderWithDebt(5.0, 20.0, lendingType);
+        assertEquals(0, orders.getLendingOrderWithOrder(paidId).getState());
+        assertEquals(0, orders.getLendingOrderWithOrder(openId).getState());
+
+        orders.cleanLendingOrder(LOCAL, paidId, lendingType);
+        assertEquals(Collections.singletonList(10.0), paymentAmounts(paidId));
+        assertEquals(1, orders.getLendingOrderWithOrder(paidId).getState());
+
+        assertEquals(Arrays.asList(5.0, 20.0), paymentAmounts(openId));
+        assertEquals(0, orders.getLendingOrderWithOrder(openId).getState());
+        assertEquals(20.0, orders.getLendingOrderWithOrder(openId).getDebt(), 0.0);
     }
 
     @Test
@@ -159,6 +234,9 @@
         orders.saveOrder(fromCloud, true, () -> failed[0] = true);
         assertFalse(failed[0]);
         assertEquals(1, orders.getOrderItemListByOrderId(5000).size());
+        assertEquals(5000, orders.getOrder(5000).getId());
+        // One line of item 7 in all, so no second copy was stored under a new id.
+        assertEquals(1, orders.getOrderItemListByProductId(7).size());
         // An order saved from the cloud is not queued to be sent back to it.
         assertFalse(AppData.mainApplication.component.getCloudOperationService().isRequestPending(5000, -1));
 
